The brand filter popup writes its check marks straight onto the caller's brand beans and never cleans them up. If someone ticks a few brands and then closes the popup without confirming, those ticks stay on the beans. The next popup shows them as checked, yet they are not in the returned selection. Saved ids that match no current brand are also counted on the confirm button until the first tap silently drops them. What is checked, what is counted and what confirm returns should always agree. Closing without confirming should leave the last confirmed selection untouched.

The popup keeps no selection state of its own beyond mBrandIdList. The real state is the checkbox flag on each CarStoreBrandBean.DataBean in mData, and mData is the caller's own list. A tap flips the flag on the bean, and then mBrandIdList is rebuilt from every flagged bean in mData. Reset clears all flags. Confirm hands mBrandIdList to the listener and dismisses. The caller builds a fresh dialog each time with `new RentCarBrandDialog(mActivity, mCarStoreBrandBean, brandIdList, ...)`. The beans survive from one popup to the next, while the dialog object does not.

The first problem comes from that lifetime mismatch. In onCreate, the pre-check block only ever sets flags to true, and it runs only when mOldBrandIdList is non-empty. Nothing clears a flag that an earlier popup left behind. Take brands A, B and C with ids "1", "2" and "3", and a last confirmed selection of ["2"]. The user opens the popup, taps A and closes it by tapping outside. A and B are now flagged on the caller's beans. The next popup gets ["2"] again, flags B (already flagged) and puts ["2"] into mBrandIdList. The button reads "确认(已选)1" while both A and B are drawn checked. Confirming straight away returns ["2"], so A looks selected but is not applied. If the last selection was empty, the block is skipped entirely. A still shows as checked, mBrandIdList stays empty, and confirm returns nothing.

The second problem is inside the same block. An old id that matches no brand checks nothing, but mBrandIdList.addAll(mOldBrandIdList) still copies it in. With old ids ["2", "9"], B is checked and the button reads "确认(已选)2". Tapping C rebuilds the list from the flags to ["2", "3"], so the count stays at 2 even though the user has just added a brand. The comment in that block already admits the id lingers "until the next tap rebuilds the list". The count at open and the count after any tap follow different rules.

I want a single rule: the flags decide, and mBrandIdList is always derived from them. On open, the popup first puts every flag into the state the last confirmed ids describe. Every other brand is unchecked and unmatched ids are ignored. Then mBrandIdList is built with the same scan the tap handler uses. With ["2", "9"] this gives B checked, mBrandIdList ["2"] and "确认(已选)1". Tapping C then gives ["2", "3"] and "确认(已选)2". In the stale case, A is cleared at open, so the drawing, the count and the result all say ["2"].

Clearing at open fixes what the popup shows. It still leaves the caller's beans dirty after a popup closed without confirm, and the caller probably reads those beans for other purposes. So I also want cancel semantics. When the popup closes without confirm, the flags go back to what they were right after the open sync. I keep a copy of mBrandIdList taken at that moment, and a boolean that confirm sets. In onDismiss, if confirm was not tapped, I reapply that saved list. BasePopupView in XPopup calls onDismiss when the popup has gone, whether from a tap outside, the back key or dismiss(). That covers every exit path without hooking each one. The confirm path sets the boolean before it calls dismiss(), so the new flags survive.

One alternative the code suggests is to stop touching the caller's beans and keep a private set of checked ids instead. The adapter, though, almost certainly binds from isCheckbox() on the beans it is given, and mNewData deliberately shares bean objects with mData. A private set would mean reworking the adapter, which is outside this file. Another option is to copy the beans. That would break the sharing between the preview and the full list, which show-all relies on. Restoring the flags keeps the adapter contract as it is.

The matching logic is now needed in three places: at open, on reset and on dismiss. So I factor it into applySelection. It first clears every flag in mData and then, for each given id, checks the first brand with an equal id and stops there. That is exactly the old nested loop, including the break, with the clearing step added in front. A null list only clears, which matches the field comment that a null or empty old list pre-checks nothing. Rebuilding mBrandIdList from the flags becomes rebuildBrandIdList. Choosing between "确认" and "确认(已选)" plus the count becomes updateNextText. The tap handler and reset then share the same code as open, so the three paths cannot drift apart again.

The button text has one catch. Today onCreate writes the text only when the old list is non-empty. Otherwise the layout's own text stays, which is probably "确认", but I do not want to depend on that. So at open I call updateNextText only when the rebuilt list is non-empty. A popup that opens with nothing selected looks exactly as it does today. The one visible difference is when every old id is unmatched. Today that shows "确认(已选)" with a count of brands that do not exist. Now it shows the layout's text, which is the point of the change.

Reset keeps its behaviour: all flags cleared, the adapter refreshed, the list emptied and the text set to "确认". It is simply expressed through the helpers now. Reset does not count as confirm. If the user resets and then closes the popup, the opening selection comes back. That matches the cancel rule: only confirm commits.

Show-all needs nothing new. Its loop copies flags from the mNewData beans onto the first mData beans, which are the same objects, and then binds mData. Since the open sync now runs over all of mData, any pre-checked brand beyond the first four is already flagged correctly when show-all reveals it. The tap handler's rebuild still scans all of mData, so hidden checked brands still count, as its comment says.

There are edge cases in onDismiss. If the popup is dismissed before onCreate has run, the saved list is still null, so I skip the restore rather than clearing the caller's flags. When restoring, I also rebuild mBrandIdList, refresh the text and notify the adapter. If the same instance were ever shown again, its state would then match its flags. In today's usage, where a new dialog is built every time, this costs nothing. Duplicate brand ids keep their current treatment: applySelection checks only the first match, so the saved list holds that id once and restoring reproduces the same flags.

Confirm still passes the field itself to the listener. The confirmed path never touches mBrandIdList afterwards, so the caller gets the same list object with the contents and order it had at confirm. The only new work on that path is setting the boolean. The class comment and the mOldBrandIdList comment need updating to describe the clearing at open, the dropping of unmatched ids and the restore on close.

A test should pin down several cases, using brands with ids "1", "2" and "3". Old ids ["2", "9"] should yield only B checked, with the count at one. After a tap on A and a close without confirm, the flags should read exactly B. Stale flags on A and C with old ids ["2"] should yield only B checked at open. Confirm after tapping C should return ["2", "3"] and leave B and C flagged after dismissal. Reset followed by a close should bring back the opening flags.

@@ -1,9 +1,11 @@
 /*
  * Shows car brands as a two-column multi-select grid in a part-shadow popup and returns the chosen
  * brand ids through onClickListener. When there are more than four brands, only the first four are
- * bound until the show-all button is tapped, and ids chosen last time are pre-checked. Checkbox
- * flags live on the caller's brand beans, and mBrandIdList is rebuilt from them on every tap.
- * Reset clears both the flags and the list, and confirm hands the list over and dismisses.
+ * bound until the show-all button is tapped. Checkbox flags live on the caller's brand beans, and
+ * mBrandIdList is always rebuilt from them. On open every flag is first cleared and then the ids
+ * chosen last time are checked, so checks left by a popup closed without confirm do not show and
+ * ids matching no brand are dropped. Reset clears the flags and the list, confirm hands the list
+ * over and dismisses, and closing without confirm puts the flags back to their state at open.
  */
 package com.ixrovio.shop.ui.dialog;
 
@@ -48,9 +50,18 @@
     private ArrayList<String> mBrandIdList;
     private final onClickListener mOnClickListener;
     /**
-     * May be null or empty, in which case nothing is pre-checked.
+     * May be null or empty, in which case nothing is pre-checked. Ids matching no brand are ignored.
      */
     private final ArrayList<String> mOldBrandIdList;
+    /**
+     * The ids checked once the last selection was applied in onCreate; the flags go back to this
+     * state when the popup closes without confirm. Null until onCreate has run.
+     */
+    private ArrayList<String> mOpenBrandIdList;
+    /**
+     * Set by confirm, so the dismissal that follows keeps the new flags.
+     */
+    private boolean mConfirmed;
 
     public interface onClickListener {
         void onItemClickListener(ArrayList<String> brandIdList);
@@ -85,21 +96,15 @@
             mTvAll.setVisibility(View.GONE);
         }
         //添加上次选择
-        if (mOldBrandIdList != null && mOldBrandIdList.size() > 0) {
-            // Each old id checks the first brand with an equal id; unmatched ids check nothing but
-            // still enter mBrandIdList and the button count until the next tap rebuilds the list.
-            for (int i = 0; i < mOldBrandIdList.size(); i++) {
-                for (int j = 0; j < mData.size(); j++) {
-                    if (mOldBrandIdList.get(i).equals(mData.get(j).getBrandId())) {
-                        mData.get(j).setCheckbox(true);
-                        break;
-                    }
-                }
-            }
-            mBrandIdList.addAll(mOldBrandIdList);
-            mTvNext.setText("确认(已选)" + mBrandIdList.size());
-            mRentCarBrandAdapter.notifyDataSetChanged();
-        }
+        // Stale flags on the caller's beans are cleared before the old ids are checked, and the
+        // list is built from the flags, so unmatched ids never reach mBrandIdList or the count.
+        applySelection(mOldBrandIdList);
+        rebuildBrandIdList();
+        mOpenBrandIdList = new ArrayList<>(mBrandIdList);
+        if (mBrandIdList.size() > 0) {
+            updateNextText();
+        }
+        mRentCarBrandAdapter.notifyDataSetChanged();
 
         mRentCarBrandAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -108,19 +113,8 @@
                 // old ids are kept.
                 mRentCarBrandAdapter.getItem(i).setCheckbox(!mRentCarBrandAdapter.getItem(i).isCheckbox());
                 mRentCarBrandAdapter.notifyItemChanged(i);
-                // Rebuilding from mData instead of adding or removing one id keeps the list free
-                // of duplicates and in brand order.
-                mBrandIdList.clear();
-                for (int j = 0; j < mData.size(); j++) {
-                    if (mData.get(j).isCheckbox()) {
-                        mBrandIdList.add(mData.get(j).getBrandId());
-                    }
-                }
-                if (mBrandIdList.size() == 0) {
-                    mTvNext.setText("确认");
-                } else {
-                    mTvNext.setText("确认(已选)" + mBrandIdList.size());
-                }
+                rebuildBrandIdList();
+                updateNextText();
             }
         });
     }
@@ -134,6 +128,48 @@
         mTvAll.setOnClickListener(this);
         mTvReset.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
+    }
+
+    /**
+     * Unchecks every brand, then checks for each given id the first brand with an equal id. A null
+     * or empty list leaves everything unchecked.
+     */
+    private void applySelection(List<String> brandIdList) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheckbox(false);
+        }
+        if (brandIdList == null) {
+            return;
+        }
+        for (int i = 0; i < brandIdList.size(); i++) {
+            for (int j = 0; j < mData.size(); j++) {
+                if (brandIdList.get(i).equals(mData.get(j).getBrandId())) {
+                    mData.get(j).setCheckbox(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilding from mData instead of adding or removing one id keeps the list free of
+     * duplicates and in brand order.
+     */
+    private void rebuildBrandIdList() {
+        mBrandIdList.clear();
+        for (int j = 0; j < mData.size(); j++) {
+            if (mData.get(j).isCheckbox()) {
+                mBrandIdList.add(mData.get(j).getBrandId());
+            }
+        }
+    }
+
+    private void updateNextText() {
+        if (mBrandIdList.size() == 0) {
+            mTvNext.setText("确认");
+        } else {
+            mTvNext.setText("确认(已选)" + mBrandIdList.size());
+        }
     }
 
     @Override
@@ -154,20 +190,32 @@
             mTvAll.setVisibility(View.GONE);
         } else if (id == R.id.tv_reset) {
             //重置
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setCheckbox(false);
-            }
+            // Reset is not a confirm: closing afterwards still brings back the opening flags.
+            applySelection(null);
             mRentCarBrandAdapter.notifyDataSetChanged();
-            mBrandIdList.clear();
-            mTvNext.setText("确认");
+            rebuildBrandIdList();
+            updateNextText();
         } else if (id == R.id.tv_next) {
-            // Passes the field itself rather than a copy.
+            // Passes the field itself rather than a copy; it is not touched after confirm.
+            mConfirmed = true;
             mOnClickListener.onItemClickListener(mBrandIdList);
             dismiss();
         }
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing by a tap outside or the back key leaves the caller's beans as they were at open.
+        if (!mConfirmed && mOpenBrandIdList != null) {
+            applySelection(mOpenBrandIdList);
+            rebuildBrandIdList();
+            updateNextText();
+            mRentCarBrandAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_rent_car_brand;
     }
